The feedback screen forgets everything as soon as it is left. If someone types a long message and then taps back, or switches to another app and the screen is destroyed, the text, any phone number they edited and the anonymous choice are gone, and they have to start over. Only a failed submit keeps the typed content. The screen should remember an unsent draft and bring it back the next time it opens, including an edited phone number that the account number must not overwrite. Once the feedback is accepted, the draft should be forgotten.

Today the activity holds its state only in its views. `initView` sets the title, creates the progress dialog and calls `getMineInfo`. The request 7 reply writes the account's telephone into `et_feedback_phone`. The back row calls `finish()` straight away. Nothing is written anywhere else, so whatever sits in `et_feedback_content`, `et_feedback_phone` and `scb_feedback_check` is lost when the activity goes away. The comment on the request 16 branch says that non-200 replies keep the typed content so the user can retry. That protection covers only a server refusal. It does nothing for the far more common case of the user leaving the screen.

The natural home for a small per-screen draft on Android is `SharedPreferences`. It comes with the platform, needs no new library and survives both process death and a fresh launch from either fragment that opens this screen. A draft in `onSaveInstanceState` would survive only configuration changes and process recreation, not the user pressing back and coming in again later. A database or file is far too heavy for three values. I use a dedicated preferences file so that clearing the draft can simply call `clear()` without touching anything else the app stores.

Saving belongs in `onPause`. It runs on every way out of the screen: the back row, the system back key, switching apps, or the success path calling `finish()`. Hooking only the back row in `onClick` would miss the system back key and backgrounding. I call `super.onPause()` first. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when building.

The success path needs care. After a 200 reply the code calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-submitted text back as a draft right after I cleared it. The feedback would then reappear next time as if it had never been sent. So a `submitted` field is set to true in the 200 branch, next to an immediate `clearDraft()`. `onPause` checks it and clears instead of saving. The immediate clear is not strictly needed given the `onPause` check, but it makes the success branch correct on its own. A failed reply leaves `submitted` false, so the draft keeps being saved, which fits the existing retry comment.

What counts as a draft is driven by the content field. If the content is empty or only whitespace, `saveDraft` clears the stored draft instead of writing it. A phone number and a checkbox with no message are not worth restoring. Saving them would also cause surprising side effects, such as a stale phone number overriding the account's number next time. I test with `content.trim()` for this decision only. The stored text is the untrimmed string, so what the user typed comes back exactly, and submission validation still uses `TextUtils.isEmpty` on the raw text as before.

Restoring happens in `initView`, after the title is set and before `getMineInfo` fires request 7. `restoreDraft` reads the content and returns early if it is empty, so a first visit behaves exactly as today. Otherwise it puts the text back and moves the cursor to the end with `setSelection(content.length())`, so the user can keep typing. It also restores the anonymous flag through the same two-argument `setChecked` the row click already uses, passing `false` for animation because this is initial state, not a tap.

The phone number is the subtle part. The request 7 reply always overwrites `et_feedback_phone` with the account's `getTel()`. If the user had changed the number in the draft, the prefill would quietly undo that edit as soon as the reply arrived. So when a non-empty draft phone is restored, I set `phoneFromDraft`, and the request 7 branch skips the prefill when that flag is true. I prefer a flag over checking whether the field is already non-empty. The flag states the intent directly, and it keeps the prefill unchanged whenever there is no draft phone. The comment on that branch has to change, because it currently says the field is always prefilled.

If the draft has content but an empty phone, because the user cleared the field, `phoneFromDraft` stays false and the account number is prefilled as usual. That seems right. An empty phone would fail `isTelPhoneNumber` on submit anyway, so restoring emptiness would only put an obstacle in front of the user.

Take an example. The user opens the screen, and request 7 fills the phone with the account's number. They type "按钮点不动" as content, change the phone to another valid number, tick anonymous, and tap back. Today all of that is gone, and reopening shows an empty content field with the account's number again. With the change, `onPause` stores the content, the edited number and `true` for anonymous. On reopening, `restoreDraft` puts all three back and sets `phoneFromDraft`. When the request 7 reply arrives, its 200 branch leaves the edited number in place.

Second example: the user types only three spaces and leaves. `saveDraft` sees that `content.trim()` is empty and clears the preferences, so next time the screen opens clean. If they instead submit real content and the server answers 200, `submitted` becomes true and the draft is cleared. The toast "用户反馈成功" shows and `finish()` runs. The following `onPause` clears again rather than saving, and the next visit starts empty. If the server answers something other than 200, the error message is shown as today, nothing is cleared, and leaving the screen saves the draft.

Nothing a caller sees changes. The two fragments still start the activity with a plain intent, and the request parameters for 16, their names and the boolean `IsAnonymous` value are untouched. Validation order in `onClick` stays as it is, and so do the messages. The only new persisted data is the private preferences file with three keys, which no server or existing saved data depends on. The additions need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both imported.

A test should pin down the following. Leaving with content and then reopening restores content, phone and checkbox. A restored phone survives a 200 reply to request 7, while a draft without a phone still gets the account number. Whitespace-only content leaves no draft. A 200 reply to request 16 leaves no draft even though `onPause` runs after `finish()`. A non-200 reply to request 16 keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.example.mailbox.ui.mine.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
 
     ProgressDialog progressDialog;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_ANONYMOUS = "anonymous";
+
+    // Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+    private boolean submitted;
+    // Set when the phone field was restored from a draft, so the account's number does not
+    // overwrite the user's edit.
+    private boolean phoneFromDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -50,6 +63,7 @@
     protected void initView() {
         super.initView();
         tv_usually_title.setText("用户反馈");
+        restoreDraft();
         // Must be created before getMineInfo, which calls loadShow on it straight away.
         progressDialog = new ProgressDialog(this);
         getMineInfo();
@@ -73,6 +87,53 @@
         HttpUtil.doGet(this, 7, new HashMap<String, String>(), CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_feedback_content.setText(content);
+        et_feedback_content.setSelection(content.length());
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_feedback_phone.setText(phone);
+            phoneFromDraft = true;
+        }
+        scb_feedback_check.setChecked(prefs.getBoolean(KEY_DRAFT_ANONYMOUS, false), false);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        // A draft without any content is not worth restoring.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, et_feedback_phone.getText().toString())
+                .putBoolean(KEY_DRAFT_ANONYMOUS, scb_feedback_check.isChecked())
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -87,9 +148,11 @@
                 progressDialog.cancel();
                 MineInfoBean mineInfoBean = GsonUtil.toObj(data, MineInfoBean.class);
                 if (mineInfoBean.getCode() == 200) {
-                    // Prefills the phone with the account's number; the user can still edit it
-                    // before submitting.
-                    et_feedback_phone.setText(mineInfoBean.getData().getTel());
+                    // Prefills the phone with the account's number unless a draft already
+                    // restored one; the user can still edit it before submitting.
+                    if (!phoneFromDraft) {
+                        et_feedback_phone.setText(mineInfoBean.getData().getTel());
+                    }
                 } else {
                     T.show(this, mineInfoBean.getError().getMessage());
                 }
@@ -102,6 +165,8 @@
                 // Only a 200 reply closes the screen; other codes keep the typed content so the
                 // user can retry.
                 if (feedBackBean.getCode() == 200) {
+                    submitted = true;
+                    clearDraft();
                     T.show(this, "用户反馈成功");
                     finish();
                 } else {
